The banner's retry after a failed load ignores the activity lifecycle. The countdown runs whenever the timer ticks, so a retry can fall due while the activity is paused and fire a new ad request into a paused view. Nothing stops a failure recorded before destruction from requesting an ad into a destroyed view. Retries should only be made while the activity is in the foreground. A retry that falls due during a pause should happen as soon as the activity resumes, and nothing should be requested after the banner is destroyed. The foreground behaviour, including the 30-tick interval, must stay as it is.

Today the retry logic is one counter. `onAdFailedToLoad` sets `failticks` to 0. `timerexec` pre-increments it on every tick while it is 0 or above and calls `loadad()` once it reaches `RETRY_TICKS`. `loadad()` puts the counter back to -1 and asks the `AdView` for a new ad. `doPause`, `doResume` and `doDestroy` only forward to the `AdView`. They never touch the counter, so the retry machinery does not know what state the activity is in.

That causes two problems. First, if the activity keeps calling `timerexec` while it is paused, the count reaches `RETRY_TICKS` and `adView.loadAd` runs on a view that has just been told to pause. That request is wasted, because nobody sees the banner. Second, after `doDestroy` the counter may still be at 0 or above. A failure callback can also arrive after destruction and set it to 0. Either way, a later tick would call `loadAd` on a destroyed `AdView`. Whether the timer really runs on after `onPause` or `onDestroy` depends on how the activity drives it, which probably varies. The banner should be correct either way.

I see two ways to handle a pause. One is to freeze the count while paused, so the remaining seconds run out only after resume. The other is to let the count reach its limit but hold back the request until the activity is visible again. I prefer the second. If the user leaves for a minute, the retry has long been due, and making it the moment the activity returns fills the slot fastest without ever loading in the background. So `timerexec` keeps counting while paused but stops at `RETRY_TICKS` instead of growing without bound. It calls `loadad()` only when not paused. `doResume` clears the paused state, resumes the view, and loads at once if the count has already reached the limit. If the activity's timer is stopped during a pause, the count simply waits where it is and continues after resume, which is also sensible.

For destruction I add a flag that `doDestroy` sets before destroying the view, and `doDestroy` also puts `failticks` back to -1. `timerexec` returns immediately once destroyed. The failure callback ignores failures that arrive after destruction, and `doResume` will not load on a destroyed banner. All of this belongs to the same purpose: retries should follow the lifecycle the activity reports through these three methods. It is not a general use-after-close guard added for its own sake.

The foreground path must stay exactly as it is, because the existing test ticks `timerexec` up to `2 * RETRY_TICKS` times and expects one further failure every `RETRY_TICKS` ticks. Take one example: a failure, then 30 ticks in the foreground. Today the 30th tick pre-increments to 30 and loads. With the new lines the 30th tick increments from 29 to 30, the check `failticks >= RETRY_TICKS` holds, nobody is paused, and it loads on the same tick. The counter reset in `loadad()` is unchanged, so the next failure starts the count again from 0.

Now a second example: a failure, then a pause after 10 ticks, with the timer still running. Today tick 30 calls `loadAd` while paused. With the new lines `failticks` climbs to 30 and stays there, and no request is made. On `doResume` it loads at once and resets to -1. If the pause ends after 20 ticks, the count is still short, and the load follows 10 ticks after resume, just as it would have without the pause.

Several edge cases follow from this. A failure that arrives while paused sets the count to 0 and is handled the same way. The constructor's first load is untouched. Calling `doResume` without a preceding `doPause` only loads if a retry is already due, which cannot happen while the activity is in the foreground, because `timerexec` would already have loaded. The comment on `RETRY_TICKS` promises a retry 30 s after a failure. That now holds only in the foreground, so I extend the comment to say that a retry falling due during a pause is made on resume. The constant's name and value stay, since the test reads them.

A test should pin down three things. Ticking past `RETRY_TICKS` between `doPause` and `doResume` makes no request until `doResume`, and then exactly one. A pause that ends early leaves the retry on its original schedule. After `doDestroy`, no number of ticks or late failure callbacks causes another request. The existing foreground test should pass unchanged.

@@ -20,11 +20,15 @@
     private static final String ADUNIT = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     private static final String ADUNIT_JA = "ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY";
     // timerexec runs once a second, so a failed banner is asked for again 30 s later.
+    // No request is made while the activity is paused: a retry that falls due then is made
+    // as soon as doResume is called. Nothing is requested once doDestroy has been called.
     static final int RETRY_TICKS = 30;
     LinearLayout layoutad;
     private final Activity activity;
     private final AdView adView;
     private int failticks = -1;
+    private boolean paused = false;
+    private boolean destroyed = false;
 
     public AdBranolia(Activity activity, boolean flag1, boolean fjapanese, int width, int height, boolean flag2) {
         this.activity = activity;
@@ -36,7 +40,9 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                failticks = 0;
+                if (!destroyed) {
+                    failticks = 0;
+                }
             }
         });
         layoutad.addView(adView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -54,20 +60,34 @@
     }
 
     public void timerexec() {
-        if ((failticks >= 0) && (++failticks >= RETRY_TICKS)) {
+        if (destroyed || (failticks < 0)) {
+            return;
+        }
+        if (failticks < RETRY_TICKS) {
+            failticks++;
+        }
+        // While paused the count stops at RETRY_TICKS and the request waits for doResume.
+        if ((failticks >= RETRY_TICKS) && !paused) {
             loadad();
         }
     }
 
     public void doPause() {
+        paused = true;
         adView.pause();
     }
 
     public void doResume() {
+        paused = false;
         adView.resume();
+        if (!destroyed && (failticks >= RETRY_TICKS)) {
+            loadad();
+        }
     }
 
     public void doDestroy() {
+        destroyed = true;
+        failticks = -1;
         adView.destroy();
     }
 }
